A second map or list cannot be created in a named cluster that already exists. The first createMap("M", "MYMAPS") builds the MYMAPS table. A later call with the same cluster tries to build that table again, fails, and the map is never recorded. Applications that group many maps or lists into one named cluster therefore break after the first one.

Rebuilding the schema is also fragile. When one of the known tables is missing, the cluster tables and TABLENAMES are not dropped, so create can then fail. Named clusters should be shared, and create should recover from a partly built database.

Today createMap and createList treat every cluster outside the defaults DBMAPS and DBLISTS the same way on every call. They run sql.createMapTable(cluster) or sql.createListTable(cluster), insert the cluster name into TABLENAMES and, when indexed, build the index. The DBOBJECTS row for the new datastructure is written only after those steps. So a second createMap("M2", "MYMAPS") after createMap("M", "MYMAPS") runs the CREATE TABLE for MYMAPS again. In any ordinary DBMS that statement fails because the table already exists. The exception ends up as a DBException from createMap, and no DBOBJECTS row for M2 is ever written. A cluster therefore holds exactly one datastructure, which defeats the purpose of naming a cluster at all.

The fix I want is that the first use of a cluster name creates its table, lists it in TABLENAMES and indexes it, and every later use finds the name already listed and reuses the table as it stands. TABLENAMES is already the authoritative record of which cluster tables exist, because createConnection drops exactly those tables when it rebuilds the schema. Asking TABLENAMES is the natural test. With it, the second call only inserts the DBOBJECTS row for M2 with MYMAPS in column 2, just as the default clusters behave today.

I could keep an in-memory set of known clusters on the connection instead of querying TABLENAMES each time. That set would have to be loaded on open, cleared on create, and kept right across rollback. The TABLENAMES insert belongs to the open transaction, so after a rollback the set would claim a table that the database no longer lists. Reading TABLENAMES each time always matches what the current transaction sees. The cost is one query per map or list created in a named cluster, which is small next to the CREATE TABLE it saves. Creation in the default clusters does not query at all, because the cluster.equals("DBMAPS") and cluster.equals("DBLISTS") checks stay in front.

The column name of TABLENAMES is chosen by sql.createNameTable, so I will not write a WHERE clause against it. I read every row through getValue(1), as the drop loop already does, and compare the names in Java. I compare with equalsIgnoreCase, because the cluster probably goes into the SQL as an unquoted identifier. If so, "mymaps" and "MYMAPS" name the same table, and treating them as different would recreate the existing table and fail the same way as now. One helper reads the names into a Vector, each name once, and closes the result before returning. A second helper answers whether a cluster is listed. A third does the create-list-index sequence for either kind, so createMap and createList each shrink to one call.

One consequence needs saying in the documentation. TABLENAMES records only names, not whether a table holds map rows or list rows, and I will not change that stored format. So a list created in a cluster that a map already made is placed in the map table without complaint. The failure then comes from the first list operation rather than from createList. I document that map and list clusters should keep separate names rather than guessing the kind from DBOBJECTS, which would mean scanning that table without knowing its column names.

The second weakness is in createConnection. All the drops share one try block. The comment there says the first drop that throws skips the remaining ones, and the error is only traced. On a fresh database that is harmless, since nothing exists. On a partly built one it is not. Suppose IDOBJ, BINDINGS, DBOBJECTS and DBATTRIBUTES exist, DBMAPS does not, and TABLENAMES lists MYMAPS. Then the DBMAPS drop throws and the drops of DBLISTS, DATASTRUCTURESIZES, MYMAPS and TABLENAMES are all skipped. The next statement, sql.createNameTable(TABLENAMES), then meets a table that still exists, fails, and create fails. If TABLENAMES were dropped some other way, MYMAPS would survive unlisted and break the next createMap into that cluster. That matters even more once clusters are reused by name.

So each drop gets its own try, through a small protected helper that traces and ignores the failure, as the block does today. Reading TABLENAMES gets its own try as well. On a fresh database that query fails, and the result is simply that there are no cluster tables to drop. The table creation that follows is untouched. A failure there still propagates as a DBException from createConnection, just as it does now.

There is also a quiet hazard in the current drop loop. It keeps the TABLENAMES result open while it runs jdbcStatement.sql for each DROP on the same JDBCStatement. If that wrapper runs everything through one JDBC Statement, as it probably does, executing the drop closes the open result set, and the loop stops after the first cluster. loadObject already guards against the same kind of sharing by buffering its attribute rows before doing anything else. Reading the names into a Vector through the new helper and dropping afterwards removes the hazard, and reuses the same helper that createMap needs. Because the helper keeps each name once, a duplicated TABLENAMES entry cannot cause a second drop of a table that is already gone.

A failure keeps today's shape. If creating the table or inserting into TABLENAMES throws, the exception goes out of the helper, is wrapped by createMap or createList under their own names, and no DBOBJECTS row is written. If the DBMS commits DDL on its own and the transaction is later rolled back, the table survives while its TABLENAMES row does not. Such a cluster still fails on the next creation, exactly as it does now, so it is no worse. A later create cleans it up only if the name is listed, which is the same limit as today.

Nothing that callers use changes signature. The test flow of create, createMap("M", "MYMAPS"), createList("L", "MYLISTS"), bind and close behaves as before, because on a fresh schema neither cluster is listed yet. The lookup of "m" still finds the map through BINDINGS and takes its cluster from DBOBJECTS. The class header, the TABLENAMES field comment, the createConnection comment and the createMap comment all describe the old behaviour, so I update them to say that each cluster is listed once and shared, and that the drops no longer depend on one another. The inline comment about the shared try becomes false and goes away.

A test should pin down several things. Two maps created in the same named cluster must both be stored and both be loadable with their own contents. After close and open, a third map must still go into that cluster and reuse the table. TABLENAMES must hold the cluster name exactly once. Two lists in one cluster must work the same way. Finally, a database from which DBMAPS has been dropped by hand must still accept create, leaving MYMAPS and TABLENAMES rebuilt empty, so that a new map in MYMAPS succeeds afterwards.

Concretely, take createMap("M2", "MYMAPS") once M exists in that cluster. Today it throws a DBException from createMap that wraps the failed CREATE TABLE, and M2 has no DBOBJECTS row. Afterwards it reads TABLENAMES, finds MYMAPS, skips the table steps and writes the row (M2, MYMAPS, 4, the JDBCMap class name). For create on the partly built database above, today the sequence ends with createNameTable failing. Afterwards every table in the list is dropped independently, MYMAPS included, and the schema is rebuilt in full.

@@ -2,7 +2,8 @@
  * Stores objects for an object manager in relational tables over JDBC. DBOBJECTS holds one row per
  * object or map/list (OID, name or cluster, type code, class name), DBATTRIBUTES holds one row per
  * attribute (OID, name, type code, class, value), BINDINGS maps names to stored values, IDOBJ
- * keeps the OID counter, and TABLENAMES lists extra cluster tables. A caller sets the object
+ * keeps the OID counter, and TABLENAMES lists each extra cluster table once, shared by every map
+ * or list placed in it. A caller sets the object
  * manager and then calls create or open, which build the JDBC statement and the prepared
  * statements that the data methods share. Objects are written through createObject and
  * updateAttribute and rebuilt by loadObject, which turns type codes back into references or base
@@ -46,7 +47,8 @@
     public static final String DATASTRUCTURESIZES = "DATASTRUCTURESIZES";
     /**
      * Lists the cluster tables that createMap and createList make outside the default DBMAPS and
-     * DBLISTS, so createConnection can drop them when the schema is built again.
+     * DBLISTS, each name once, so later maps or lists in the same cluster reuse the table and
+     * createConnection can drop them when the schema is built again.
      */
     public static final String TABLENAMES = "TABLENAMES";
     /**
@@ -353,7 +355,8 @@
 
     /**
      * Builds a fresh schema: drops the known tables and every cluster table named in TABLENAMES,
-     * then creates the fixed tables and, when indexed, their indexes. This statement is not
+     * then creates the fixed tables and, when indexed, their indexes. Each drop is tried on its
+     * own, so a missing table does not keep the others from being dropped. This statement is not
      * switched out of its default commit mode, and create replaces it afterwards through
      * openConnection.
      */
@@ -361,28 +364,31 @@
         try {
             jdbcStatement = new JDBCStatement(dbURL, user, pw, dbmsType);
             dbURL = sql.initDatabase(dbURL, jdbcStatement, dbmsType, true);
+            dropTableQuietly(IDOBJ);
+            dropTableQuietly(BINDINGS);
+            dropTableQuietly(DBOBJECTS);
+            dropTableQuietly(DBATTRIBUTES);
+            dropTableQuietly("DBMAPS");
+            dropTableQuietly("DBLISTS");
+            dropTableQuietly(DATASTRUCTURESIZES);
+
+            // The cluster tables are read and dropped before TABLENAMES itself, because that
+            // table is the only record of their names; all names are read first, so no drop runs
+            // while the result is still open.
+            Vector clusters = new Vector();
+
             try {
-                // All drops share one try, so the first drop that throws skips the remaining
-                // drops; the error is only traced and table creation goes on.
-                jdbcStatement.sql(sql.dropTable(IDOBJ));
-                jdbcStatement.sql(sql.dropTable(BINDINGS));
-                jdbcStatement.sql(sql.dropTable(DBOBJECTS));
-                jdbcStatement.sql(sql.dropTable(DBATTRIBUTES));
-                jdbcStatement.sql(sql.dropTable("DBMAPS"));
-                jdbcStatement.sql(sql.dropTable("DBLISTS"));
-                jdbcStatement.sql(sql.dropTable(DATASTRUCTURESIZES));
-
-                // The cluster tables are read and dropped before TABLENAMES itself, because that
-                // table is the only record of their names.
-                JDBCResult res = jdbcStatement.query("SELECT * FROM " + TABLENAMES);
-
-                while (res.next())
-                    jdbcStatement.sql(sql.dropTable((String)res.getValue(1)));
-                jdbcStatement.sql(sql.dropTable(TABLENAMES));
+                clusters = readClusterTables();
             } catch (Exception e) {
                 XDLog.trace("CREATE CONNECTION:\n" + e);
-                // ignore
-            }
+                // no TABLENAMES yet, so there are no cluster tables to drop
+            }
+
+            Enumeration names = clusters.elements();
+
+            while (names.hasMoreElements())
+                dropTableQuietly((String)names.nextElement());
+            dropTableQuietly(TABLENAMES);
             jdbcStatement.sql(sql.createNameTable(TABLENAMES));
             jdbcStatement.sql(sql.createIDTable(IDOBJ));
             jdbcStatement.sql(sql.createObjectTable(DBOBJECTS));
@@ -439,21 +445,83 @@
     }
 
     /**
+     * Drops one table while the schema is built again; a failure, such as a table that does not
+     * exist yet, is only traced.
+     */
+    protected synchronized void dropTableQuietly(String table) {
+        try {
+            jdbcStatement.sql(sql.dropTable(table));
+        } catch (Exception e) {
+            XDLog.trace("CREATE CONNECTION:\n" + e);
+            // ignore
+        }
+    }
+
+    /**
+     * Reads the cluster table names listed in TABLENAMES, each name once, and closes the result
+     * before returning, so the caller may run other statements on jdbcStatement afterwards.
+     */
+    protected synchronized Vector readClusterTables() throws Exception {
+        Vector names = new Vector();
+        JDBCResult res = jdbcStatement.query("SELECT * FROM " + TABLENAMES);
+
+        while (res.next()) {
+            String name = (String)res.getValue(1);
+
+            if ((name != null) && !names.contains(name))
+                names.addElement(name);
+        }
+        res.close();
+        return names;
+    }
+
+    /**
+     * Tells whether TABLENAMES already lists the cluster; names are compared without regard to
+     * case, as unquoted table names are in SQL.
+     */
+    protected synchronized boolean clusterTableExists(String cluster) throws Exception {
+        Enumeration names = readClusterTables().elements();
+
+        while (names.hasMoreElements())
+            if (cluster.equalsIgnoreCase((String)names.nextElement()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Makes sure a cluster table outside the defaults exists: the first use creates it as a list
+     * or map table, lists it in TABLENAMES and, when indexed, indexes it, while every later use
+     * finds it listed and reuses it as it stands. TABLENAMES does not record which kind made a
+     * table, so map clusters and list clusters should keep different names.
+     */
+    protected synchronized void prepareClusterTable(String cluster, boolean list) throws Exception {
+        if (clusterTableExists(cluster))
+            return;
+        if (list)
+            jdbcStatement.sql(sql.createListTable(cluster));
+        else
+            jdbcStatement.sql(sql.createMapTable(cluster));
+        jdbcStatement.sql("INSERT INTO " + TABLENAMES + " VALUES('" + escape(cluster) + "')");
+        if (isIndexed()) {
+            if (list)
+                jdbcStatement.sql(sql.createListTableIndex(cluster));
+            else
+                jdbcStatement.sql(sql.createMapTableIndex(cluster));
+        }
+    }
+
+    /**
      * Creates a map in the given cluster and records it in DBOBJECTS with type DATASTRUCTURE and
      * the map's class name, so loadObject can later instantiate it by reflection. The default
-     * cluster DBMAPS already exists, and any other cluster gets its own table, which is listed in
-     * TABLENAMES.
+     * cluster DBMAPS already exists; the first map in any other cluster creates its table and
+     * lists it in TABLENAMES, and later maps in the same cluster share that table.
      */
     public synchronized DBMap createMap(String oid, String cluster) {
         DBException.checkParam(JAVAclass(), "createHashtable", oid, "oid");
         DBException.checkParam(JAVAclass(), "createHashtable", cluster, "cluster");
         try {
-            if (!cluster.equals("DBMAPS")) {
-                jdbcStatement.sql(sql.createMapTable(cluster));
-                jdbcStatement.sql("INSERT INTO " + TABLENAMES + " VALUES('" + escape(cluster) + "')");
-                if (isIndexed())
-                    jdbcStatement.sql(sql.createMapTableIndex(cluster));
-            }
+            if (!cluster.equals("DBMAPS"))
+                prepareClusterTable(cluster, false);
 
             DBMap map = new JDBCMap(cluster, oid, jdbcStatement, sql, true, this);
 
@@ -478,12 +546,8 @@
         DBException.checkParam(JAVAclass(), "createVector", oid, "oid");
         DBException.checkParam(JAVAclass(), "createVector", cluster, "cluster");
         try {
-            if (!cluster.equals("DBLISTS")) {
-                jdbcStatement.sql(sql.createListTable(cluster));
-                jdbcStatement.sql("INSERT INTO " + TABLENAMES + " VALUES('" + escape(cluster) + "')");
-                if (isIndexed())
-                    jdbcStatement.sql(sql.createListTableIndex(cluster));
-            }
+            if (!cluster.equals("DBLISTS"))
+                prepareClusterTable(cluster, true);
 
             DBList list = new JDBCList(cluster, oid, jdbcStatement, sql, true, this);
 
